The main-screen tests never tap the tab that is already selected. A user does this all the time, for example tapping Home while on Home, or tapping Settings twice. If the activity stacked another copy of the screen for each tap, nothing here would catch it. Back would then land on a stale duplicate instead of home or the exit dialog. The tests should confirm three things: re-tapping the active tab keeps a single instance of its screen, keeps the same tab highlighted, and costs no extra Back.

The first test walks each of tabs 1 to 3 from home and backs out. It then goes settings, home, Back and answers the exit dialog. Each tap in that walk switches to a different tab. The only home tap comes while settings is on screen, so it is a switch as well. The case of tapping the tab whose screen is already in frame_container is never exercised. That case is a re-selection rather than a navigation, and it is where a bottom bar most easily goes wrong. If a tab's click handler unconditionally adds or replaces with a fresh fragment, and perhaps pushes a back-stack entry, a second tap on the same tab leaves two copies behind. showing() would not notice, because it only checks the type of the fragment currently in the container and the highlight.

I want a test that re-taps both kinds of tab, home and a non-home one. For home, two taps must leave exactly one HomeFragment in the manager. Home must still be highlighted as tab 0. The very next Back must open the exit dialog rather than pop to an earlier home. I prove the dialog appeared by pressing its positive button and asserting the activity is finishing. That only happens if the dialog was really there. For settings, two taps must leave exactly one FragmentSetting, with tab 3 highlighted. A single Back must bring home back, and it must still be a single HomeFragment.

Counting fragments of a type is already done inline in recreatedKeepsItsOneHomeScreen with a stream filter over getFragments(). The new test needs that count three times, for two different types. So I lift it into a small static helper next to showing(). It takes the activity and a class and returns a long, so assertEquals(1, ...) keeps comparing longs as it does now. The recreation test switches to the helper. Its assertion and comment stay exactly as they are, so no check is loosened. I use type::isInstance rather than instanceof so one helper serves every screen class.

I considered putting the re-taps inside the existing loop in the first test. That would tangle two concerns and make a failure harder to read. Re-selection deserves its own named test. Another option was to assert the back-stack entry count directly. That would pin an implementation detail, because the activity might swap fragments without any back stack. What matters to the user is what Back does next, so the test asserts that.

Consider two home taps in a row. Under the present tests the scenario never runs. If the handler added a new HomeFragment per tap, the manager would hold 3 and nothing would fail. Under the new test, count(main, HomeFragment.class) must equal 1, so that implementation fails with an expected 1 but an actual 3. Now consider settings tapped twice with a back-stack push per tap. One Back would pop to the first FragmentSetting, and showing(main, HomeFragment.class, 0) would fail its isInstance check. With correct behaviour the Back shows home and the count is 1.

There are a few edge cases around the assertions. getFragments() only lists fragments currently added, so after returning from settings I count HomeFragment and do not expect FragmentSetting to linger. It is probably removed by the replace. I also do not assert its absence, because the activity may legitimately keep it hidden. The exit dialog is answered through press(BUTTON_POSITIVE) exactly as the first test does. If no dialog were showing, press would probably fail on its own. Either way, isFinishing() being true settles it.

The file's header comment lists what the class checks. It needs a clause about re-tapping the active tab so it stays accurate. Nothing else in the existing tests changes behaviour.

The new test should pin four things: one instance per re-tapped screen, the unchanged highlight via showing(), one Back from a re-tapped non-home tab landing on home, and one Back from a re-tapped home opening the exit dialog, which then finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen on Robolectric: its four bottom tabs, and Back, which first
  * returns to home and then asks to exit. It also checks that recreation keeps a single home
- * fragment, and that a server-rejected token logs out to the login screen. The four arrays are
+ * fragment, that tapping the tab already showing neither stacks a second copy of its screen nor
+ * costs an extra Back, and that a server-rejected token logs out to the login screen. The four arrays are
  * indexed by tab, 0 for home through 3 for settings. showing() checks both the fragment in
  * frame_container and that only the chosen tab's label and icon look active.
  */
@@ -67,6 +68,11 @@
         }
     }
 
+    /** How many fragments of type the activity's fragment manager currently holds. */
+    private static long count(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void tabsOpenAndBackReturnsHomeThenAsksToExit() {
         MainActivity main = (MainActivity) signIn();
@@ -96,13 +102,37 @@
     }
 
     @Test
+    public void tappingTheActiveTabAgainKeepsOneScreenAndOneBack() {
+        MainActivity main = (MainActivity) signIn();
+        // Home tapped while home already shows must not add a second home fragment or move the
+        // highlight.
+        tap(main, TABS[0]);
+        tap(main, TABS[0]);
+        showing(main, HomeFragment.class, 0);
+        assertEquals(1, count(main, HomeFragment.class));
+        // Settings tapped twice must hold a single settings screen, and one Back must be enough to
+        // bring home back.
+        tap(main, TABS[3]);
+        tap(main, TABS[3]);
+        showing(main, FragmentSetting.class, 3);
+        assertEquals(1, count(main, FragmentSetting.class));
+        main.onBackPressed();
+        showing(main, HomeFragment.class, 0);
+        assertEquals(1, count(main, HomeFragment.class));
+        // The re-taps left nothing to pop, so the next Back opens the exit dialog straight away.
+        main.onBackPressed();
+        press(BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void recreatedKeepsItsOneHomeScreen() {
         signIn();
         // The activity is built straight from Robolectric after signIn, relying on the signed-in
         // state signIn left; recreate then replays the configuration-change path.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.recreate();
-        long homes = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+        long homes = count(main.get(), HomeFragment.class);
         // Exactly one HomeFragment must remain after recreation; a count of 2 would mean both a
         // restored and a newly added home fragment sit in the manager.
         assertEquals(1, homes);
